When a segmentation step fails, the error handler gets whatever was thrown, with no sign of which job step was running, which program command it was for, or how far the run had got. Some failures arrive with no message at all. Make every failure reaching the error handler state the job id, step id, phase that failed and program command, along with the original problem. The handler may now receive a RuntimeException in all cases, provided the original throwable stays as its cause. The order of work and the true/false result must not change.

The run method does four different kinds of work inside one try block: pre-processing, reflective creation of the service, the execute call, and post-processing. All of them share the same two catch clauses. An Exception is handed to threadErrorProcess untouched, and an Error is wrapped in a RuntimeException that reuses only the Error's own message. Nothing in either clause records where in the sequence the failure happened, so that knowledge is lost the moment the throw leaves the line that caused it.

That matters because the same exception type can come from several places. A NullPointerException may come from pre-processing, from a step task that was never set, from a null program command passed to Class.forName, from the constructor of the service, or from deep inside execute. Only the stack trace separates these cases. Whoever reads just the message, which is probably what ends up in a job status, has nothing to go on.

The Error path is weaker still. Suppose the program command is com.example.BrokenService and its static initialiser throws. Class.forName then raises an ExceptionInInitializerError, whose getMessage is null when it wraps another throwable. The present code builds a RuntimeException with a null message and passes that on. For job 41, step 7, the new text reads "Job 41, step 7: loading the service class failed for program command com.example.BrokenService: java.lang.ExceptionInInitializerError", and the Error is still the cause.

A missing class is the more ordinary example. With com.example.MissingService as the command, today the handler receives a ClassNotFoundException whose message is just com.example.MissingService, a bare name that does not even say something went wrong. Under the new lines it receives "Job 41, step 7: loading the service class failed for program command com.example.MissingService: java.lang.ClassNotFoundException: com.example.MissingService". The type of the original problem is now part of the text as well as the cause.

To know the phase at the time of the catch, I keep a small private enum and a field that run sets just before each phase begins. The enum carries the wording, so the message does not depend on constant names. The alternative is a separate try block around each phase, each with its own Exception and Error clauses. That would multiply the handler calls and the return false lines, and it would be easy for one of them to drift. One marker and one pair of catch clauses keeps the existing shape of the method.

Creating the service deserves two phases instead of one. Class.forName and newInstance sit in a single expression now, although they fail for different reasons: the first for a wrong name or a failing static initialiser, the second for a missing no-argument constructor, a constructor that throws, or an instance that is not a PartitionServiceImpl. Class.newInstance lets an exception from the constructor through as it is, so without a marker it could be mistaken for one thrown by execute. I move the two calls into a private method, createStepService, which sets the marker before each.

I leave the cast as a plain cast. The ClassCastException already carries a message about the two types, and the phase wording puts it in context, so an extra type check would only repeat it. The comment on what the program command must name moves along with the code it describes.

The message builder must not fail itself, because it runs in the catch clause, where a second exception would escape run and the handler would never be called. The realistic hazard is a step task that was never set: today that gives a NullPointerException inside the try, which is handled. So the builder mentions the program command only when stepTaskBean is non-null. A null command on an existing bean simply prints as null, which is exactly the useful fact. The marker itself is assigned as the first statement of the try, so it always has a value by the time a failure is caught. The job id and step id come from getters that run already uses, and I expect they only return fields.

The visible difference is the type handed to threadErrorProcess for exceptions. Until now it was the original object; now it is a RuntimeException with that object as cause. Errors already arrive wrapped this way, so the handler copes with the form. If it inspects the type of an exception to treat some of them specially, it would have to look at the cause, and that still has to be checked in the parent class. It is also worth checking whether it stores the message in a field of limited length, since the text grows.

Wrapping both kinds the same way seems better to me than wrapping only Errors and some Exceptions. A rule with exceptions would leave the reader of a failure guessing whether a bare message means the context was unavailable or just not added. I keep the two catch clauses separate, so what is caught stays the same, and both go through the one builder.

For callers nothing shifts on the way in. SegmentationStepServiceImpl gets the thread object from the bean factory and sets the definition bean, the parameter map and the step task on it; those setters are left alone. Run still calls pre-processing first, then creates the service, executes it with the same four arguments, and post-processes only after execute returns normally. It still returns false after any handled failure. The class comment and the method comment need to mention the wrapping, because the first now describes the old hand-over.

A test can subclass the thread, stub the pre, post and error hooks and record what the error hook receives. It should pin down one failure per phase: pre-processing throwing, an unknown class name, a constructor that throws, an execute that throws, and post-processing throwing. Each should yield false, the matching phase wording, both ids and the same original instance from getCause. Two more cases are worth having: an unset step task, which must still reach the hook with a message that omits the program command, and an Error with a null message. A successful run should return true and never touch the hook.

@@ -3,8 +3,9 @@
  * parameter map are injected through setters before run() is called. run() then follows a fixed
  * order: threadPreProcess, reflective creation of the class named by the step task's program
  * command, execute with the job id, step id, step task and parameter map, and finally
- * threadPostProcess. Any Exception or Error along the way goes to threadErrorProcess instead, and
- * run() returns false; it returns true only when every step completed.
+ * threadPostProcess. Any Exception or Error along the way is wrapped in a RuntimeException that
+ * names the job, the step, the phase that failed and the program command. That exception goes to
+ * threadErrorProcess and run() returns false; it returns true only when every step completed.
  */
 package com.valmeto.ilm.smartpartition.services.thread;
 
@@ -29,6 +30,27 @@
 	private Map<String, Object> paramsNameValueMap;
 	private DefinitionBean definitionBean;
 	private String processName;
+
+	/**
+	 * The phases of run() in the order they are entered, each with the wording used for it in
+	 * failure messages.
+	 */
+	private enum StepPhase {
+		PRE_PROCESS("pre-processing"),
+		LOAD_CLASS("loading the service class"),
+		CREATE_SERVICE("creating the service"),
+		EXECUTE("executing the service"),
+		POST_PROCESS("post-processing");
+
+		private final String description;
+
+		private StepPhase(String description) {
+			this.description = description;
+		}
+	}
+
+	// Set by run() just before each phase begins, so that a failure can be traced to its phase
+	private StepPhase currentPhase;
 
 	public static final String BEAN_NAME = "segmentationStepThread";
 	public static Logger logger = Logger
@@ -84,22 +106,20 @@
 
 	/**
 	 * Returns true only when pre-processing, the service call and post-processing all finish
-	 * without throwing.
+	 * without throwing. Otherwise threadErrorProcess receives a RuntimeException that tells which
+	 * phase failed and has the original Exception or Error as its cause.
 	 */
 	public boolean run() {
 
 		try {
+			currentPhase = StepPhase.PRE_PROCESS;
 			threadPreProcess();
 
-			// The program command must name a class with an accessible no-argument constructor
-			// that is a PartitionServiceImpl or a subclass of it. A missing class, a failed
-			// construction or a failed cast each throws an Exception, which the handler below
-			// reports.
-			PartitionServiceImpl psi = (PartitionServiceImpl) Class.forName(
-					stepTaskBean.getProgramCMD()).newInstance();
+			PartitionServiceImpl psi = createStepService();
 			logger.info(stepTaskBean.getProgramCMD() + "  " + psi.getClass());
 
 			// Run the service for this job step
+			currentPhase = StepPhase.EXECUTE;
 			psi.execute(getJobId(), getJobStepId(), stepTaskBean,
 					getParamsNameValueMap());
 
@@ -107,6 +127,7 @@
 
 			// Post-processing is reached only after execute has returned normally, so a step that
 			// fails never gets it.
+			currentPhase = StepPhase.POST_PROCESS;
 			threadPostProcess();
 
 			logger.info("status updated to C successfully for thread "
@@ -114,15 +135,49 @@
 
 			return true;
 		} catch (Exception e) {
-			threadErrorProcess(e);
+			threadErrorProcess(describeFailure(e));
 			return false;
 		} catch (Error re) {
-			// Errors are wrapped in a RuntimeException that keeps the original as its cause, so
-			// the same error handler used for Exceptions receives them and run() still returns
-			// false.
-			threadErrorProcess(new RuntimeException(re.getMessage(), re));
+			// Errors go to the same error handler as Exceptions, and run() still returns false.
+			threadErrorProcess(describeFailure(re));
 			return false;
 		}
 
 	}
+
+	/**
+	 * Creates the service named by the program command. The command must name a class with an
+	 * accessible no-argument constructor that is a PartitionServiceImpl or a subclass of it. A
+	 * missing class, a failed construction or a failed cast each throws an Exception, which
+	 * run() reports.
+	 */
+	private PartitionServiceImpl createStepService() throws Exception {
+		currentPhase = StepPhase.LOAD_CLASS;
+		Class<?> serviceClass = Class.forName(stepTaskBean.getProgramCMD());
+
+		// newInstance passes on whatever the constructor throws, so the phase is what tells
+		// such a failure apart from one thrown by execute.
+		currentPhase = StepPhase.CREATE_SERVICE;
+		return (PartitionServiceImpl) serviceClass.newInstance();
+	}
+
+	/**
+	 * Wraps a failure of run() in an exception whose message names the job, the step, the
+	 * current phase, the program command and the original problem.
+	 */
+	private RuntimeException describeFailure(Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Job ").append(getJobId());
+		message.append(", step ").append(getJobStepId());
+		message.append(": ").append(currentPhase.description).append(" failed");
+
+		// A step task that was never set is itself a possible cause of the failure
+		if (stepTaskBean != null) {
+			message.append(" for program command ").append(
+					stepTaskBean.getProgramCMD());
+		}
+
+		message.append(": ").append(cause);
+		return new RuntimeException(message.toString(), cause);
+	}
 }
